Once someone browses to an older or later matchday with the matchday dialog, the only way back to the matchday in progress is to scroll through the whole dialog list and find it by hand. A reload does not help, because it keeps whatever matchday is selected. Automatic goal refreshes only run while the selected matchday is running, so a user parked on an old matchday misses them. Long-pressing the matchday header at the top of the results list should jump straight back to the matchday a fresh load would pick, without a full restart.

The results list has a header row at position 0 that shows the selected matchday's name and start date. A plain click on it opens the matchday dialog, and a click on any other row opens that match. The dialog moves the selection through setMatchday. That method does nothing when the chosen index equals selectedMatchdayIndex, and otherwise stores the index and calls reload, which forces a results fetch. After the user has picked another matchday, nothing in the view ever moves the selection back on its own.

That gap matters more than it first seems. update, the preference observer, reloads only when matchdays[selectedMatchdayIndex].isRunning(). Once the user leaves the live matchday, the periodic refreshes stop and so do the goal sound and vibration that parseResults triggers. Returning to the live matchday today means opening the dialog and scrolling.

The rule for "the matchday in progress" already exists, but it is inline at the end of parseMatchdays. That code formats today's date as a yyyy-MM-dd string with an Italian-locale SimpleDateFormat. It then scans matchdays from the last to the first and takes the first index whose start string compares less than or equal to today. If none has started it falls back to 0. I want the new gesture to choose exactly the matchday that a fresh load would choose, so I will lift that scan into its own method, getCurrentMatchdayIndex, and have parseMatchdays assign its result to selectedMatchdayIndex. Copying the loop into a second place would let the two drift apart, and a user long-pressing "back to now" should never land somewhere different from where the app opens.

In the new method, today's date is computed at each call rather than once when the list is parsed. This is deliberate. The matchday list is static and cached, and loadData reuses it as long as the competition id is unchanged, so a view can easily stay open across midnight. If today were captured at parse time, a long-press on the day the next matchday starts would still return the previous one. Reading the date on each call also keeps parseMatchdays unchanged in effect, because it calls the method right after filling the array, at the same moment it used to format the date itself.

The method keeps the original semantics exactly: the same format, the same locale, the same backward scan with `<= 0`, and 0 as the fallback. The comment about zero-padded date strings moves with the code, because that caveat still governs the comparison. The worked example comment about three matchdays also moves, since it describes the scan and not parsing. The method reads matchdays.length without a null check. In parseMatchdays that is safe, because the empty-array branch sets matchdays to null and throws before the scan is reached. The new public entry point guards against both a null and an empty array before calling it.

For the gesture, I attach an AdapterView.OnItemLongClickListener to the list in buildContentView. It uses the same id mapping as the click listener: getItemId returns the position, so id 0 is the header. On the header it calls a new public showCurrentMatchday and returns true, so the long press is consumed. On match rows it returns false, which leaves them with their current default handling, so nothing changes for them. I considered putting a "current matchday" button in the matchday dialog instead. That would need a new string resource, though, and it would still take two taps. The header already acts as the matchday control, so a long press there is the natural second gesture.

showCurrentMatchday does nothing until matchdays is loaded and non-empty, matching how showMatchdayDialog treats a missing list. Otherwise it passes getCurrentMatchdayIndex() to setMatchday. Going through setMatchday instead of assigning the index directly gives the same behaviour as a dialog choice. Choosing the matchday already shown triggers no fetch, and choosing another one forces a reload. If that fetch fails, ResultsJSONHandler.handleError restores the selection to resultsMatchday and redraws the header, so the list does not show a header for a matchday whose results did not arrive, as long as resultsMatchday is in the current list. I make it public like showMatchdayDialog, so the activity could offer it from a menu later. Today the activity drives this view through showMatchdayDialog, reload, launchMatchday and launchMatch, and none of those change.

Here is one example. Suppose matchdays start on 2012-08-25, 2012-09-01 and 2012-09-15, today is 2012-09-05, and the user has moved to index 0 through the dialog. At present there is no way back except the dialog. With the new lines, a long-press on the header runs the scan: index 2 compares greater than today, and index 1 compares less. The method returns 1, setMatchday sees that 1 differs from 0, sets the selection, and reload fetches that matchday's results. From then on update sees a running matchday again and resumes refreshing. Long-pressing a second time returns 1 again, which equals the selection, so nothing is fetched.

Here is a second example. If today were 2012-08-20, no start string compares less than or equal to it, so the method returns 0, the same fallback parseMatchdays applied before. A user already on matchday 0 sees nothing happen, and a user elsewhere is taken to the first matchday.

One subtle case is a competition switch. URLFactory.currentCompetitionId may already point at a new competition while the cached matchdays still belong to the old one. A long-press then computes an index into the stale list, and setMatchday calls reload when that index differs from the selection. loadData, though, sees that the competition ids differ and fetches the matchday list again. parseMatchdays then overwrites selectedMatchdayIndex through the same method, so the user still ends up on the current matchday of the right competition.

While a load is already running, a long press starts a new one. loadResults and loadData both stop currentLoader before they replace it, so the earlier response cannot land after the new one. The launchMatchday override in loadResults still applies once if it was pending. That matches what a dialog choice does today, so I leave it alone.

The remaining pieces are small. The imports stay as they are: SimpleDateFormat, Locale and Date are still used, now in the new method, and parseResults keeps its own formatter. The class comment gains a sentence about the long-press so the documented interaction model stays complete. The comment on selectedMatchdayIndex, which says -1 exists only before the first parse, stays true because parseMatchdays still assigns it a valid position.

A test should pin down three things. First, getCurrentMatchdayIndex must return the same indices the old inline scan produced, including the fallback to 0 and a start equal to today counting as started. Second, the long-click listener must return true for position 0 and false for every match row. Third, showCurrentMatchday must start no loader when the current index is already selected, and must do nothing while matchdays is null.

@@ -6,6 +6,8 @@
  * The matchdays, selected index, competition id and results are static, so all instances share
  * them. Preference notifications reach update, which reloads while the selected matchday is
  * running; a reload of the same matchday compares scores and can play goal alerts.
+ * Long-pressing the matchday header row returns to the matchday in progress, the same one a
+ * fresh load of the matchday list selects.
  */
 package com.evdavia.calcio.views;
 
@@ -222,6 +224,21 @@
 			
 		});
 		
+		// Long-pressing the header row returns to the matchday in progress; match rows are left
+		// to the list's default handling.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Same mapping as the click listener: id 0 is the header row.
+				if ( (int)id == 0 ) {
+					showCurrentMatchday();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
 		listView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 		// fix black screens when scrolling
 		listView.setCacheColorHint(Color.WHITE);
@@ -312,11 +329,6 @@
 		
 
 		
-		// Today's date as a year-month-day string; comparing it with start strings follows date
-		// order only while those strings use this same zero-padded form.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
-		String todayStr = sdf.format(new Date());
-		
 		// convert matchdays to list for dialog
 		if (json.length() == 0) {
 			// no cached list, so a retry downloads the matchdays again
@@ -336,25 +348,8 @@
 			}
 		}
 		
-		// Example: with three matchdays of which the first two have started, the backward scan
-		// stops at index 1; with none started the selection falls back to 0.
-		selectedMatchdayIndex = -1;
-		
-		// select the last matchday already started
-		for (int i=matchdays.length-1; i>=0; i--) {
-				
-			final CalcioMatchDay md = matchdays[i];
-
-			if ( md.start.compareTo( todayStr ) <= 0 ) {
-					
-				selectedMatchdayIndex = i;
-				break;
-			}
-		}
-		
-		// no matchday started yet: select the first one
-		if (selectedMatchdayIndex == -1)
-			selectedMatchdayIndex = 0;
+		// select the last matchday already started, or the first one when none has started
+		selectedMatchdayIndex = getCurrentMatchdayIndex();
 				
 		System.out.println("MATCHDAY: " + selectedMatchdayIndex);
 	}
@@ -602,6 +597,32 @@
 	}
 	
 	/**
+	 * Position of the matchday in progress: the last one whose start is not after today, or 0, the
+	 * first matchday, when none has started. Today's date is read at each call, so a view left open
+	 * past midnight still finds the right matchday. Expects matchdays to be loaded and non-empty.
+	 */
+	int getCurrentMatchdayIndex() {
+		
+		// Today's date as a year-month-day string; comparing it with start strings follows date
+		// order only while those strings use this same zero-padded form.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
+		String todayStr = sdf.format(new Date());
+		
+		// Example: with three matchdays of which the first two have started, the backward scan
+		// stops at index 1; with none started the selection falls back to 0.
+		for (int i=matchdays.length-1; i>=0; i--) {
+			
+			final CalcioMatchDay md = matchdays[i];
+			
+			if ( md.start.compareTo( todayStr ) <= 0 )
+				return i;
+		}
+		
+		// no matchday started yet: select the first one
+		return 0;
+	}
+	
+	/**
 	 * Searches matchday ids from the last back to the first; returns 0, the first matchday, when
 	 * none matches.
 	 */
@@ -642,6 +663,17 @@
 			selectedMatchdayIndex = matchdayIndex;
 			reload();
 		}
+	}
+	
+	/**
+	 * Moves back to the matchday in progress, as a fresh load of the matchday list would select
+	 * it. When that matchday is already shown nothing is fetched; otherwise its results are loaded
+	 * as for a choice made in the matchday dialog. Does nothing until matchdays are loaded.
+	 */
+	public void showCurrentMatchday() {
+		
+		if (matchdays != null && matchdays.length > 0)
+			setMatchday( getCurrentMatchdayIndex() );
 	}
 	
 	public void showMatchdayDialog() {
